ConverterAdapter can only ease along a fixed set of built-in curves picked by number, and any number it does not know ends up as bounce. A screen that needs its own timing has no way to ask for it. Let a caller build an adapter from the two control points of a cubic Bezier running from (0, 0) to (1, 1), and have getInterpolation follow that curve. Horizontal control values outside 0 to 1 should be refused with an IllegalArgumentException, since such a curve can double back. Adapters built from a kind number must behave exactly as they do now.

Today the only thing an adapter knows is its kind, an int stored by the single constructor. getInterpolation treats that number as a menu: 3 to 8 each stand for one Transition easing, and everything else lands on type 4, bounce. The menu covers standard, accelerate, decelerate, linear, anticipate and overshoot, but nothing in between. A caller who wants a slightly softer start than the standard curve cannot say so, because an int carries no room for a shape.

Adding more numbers would not solve this. Each new kind would freeze one more curve into the class, and every number that now falls to the default is already a legal argument with a defined result. ClientConfig, for one, builds its dispatcher with 13, and that adapter gives bounce from getInterpolation and VideoSize from fromBundle. If I claimed a number for custom curves, whoever passes it today would silently get something else. So the shape has to arrive through a separate constructor that takes the four control values, and the one-argument constructor stays as it is for callers.

The other route the code suggests is the second argument of Transition.getInterpolator, which is null in the calls here. It probably accepts a textual easing description. I prefer not to build on it: callers would have to format numbers into a string, a mistake in that string would surface late or not at all, and it would probably be parsed again on each frame. The arithmetic for one cubic is short enough to keep in this class, where its behaviour can be pinned down exactly.

The kind field is public and final, so a curve adapter still needs a value in it. I give it -1, but I do not let that value decide anything: new ConverterAdapter(-1) is possible today and yields bounce, and it has to go on doing so. What marks a curve adapter is the stored array of control values, which is null for every adapter built from a number. getInterpolation looks at that array first and only reaches the switch when it is null. In fromBundle the value -1 falls to VideoSize, the same as the interpolation kinds do, and I extend the comment there so that it says so.

Evaluating the curve takes two steps, because a Bezier gives both x and y as functions of a parameter t, while the caller supplies x. With both horizontal control values between 0 and 1, x never decreases as t goes from 0 to 1, so halving the range finds the right t without derivatives or special cases. Twenty halvings leave an interval of about one millionth, which is ample for animation. Newton's method would need fewer rounds, but it stalls where the slope of x is zero, and that happens at t = 0 whenever x1 is 0.

The condition on x is therefore not cosmetic. With x1 at 2, say, the curve can pass the same x more than once, and the search would jump between branches. I reject that in the constructor, where the faulty call is on the stack, and not in the middle of an animation. The check is written as a negated conjunction so that NaN fails it too. The vertical values are left free on purpose, because going above 1 or below 0 is how a curve overshoots or pulls back.

Take control points (0.25, 0.1) and (0.25, 1) and an input of 0.3125. At present there is no way to pass those points at all; the nearest a caller gets is a kind number, and an unknown one such as 13 hands the input to type 4. With the new constructor the search settles at t = 0.5, where x is 0.375 · 0.25 + 0.375 · 0.25 + 0.125 = 0.3125, and the result is y = 0.375 · 0.1 + 0.375 · 1 + 0.125, about 0.5375. With (0.5, 2) and (0.5, 2), an input of 0.5 gives about 1.625, which shows that overshoot is not clipped.

At the ends I return exactly 0 for inputs at or below 0 and exactly 1 for inputs at or above 1, so an animation finishes on its target and not a rounding error away from it. The least precise spot is a curve with x1 = 1 and x2 = 0, where x is flat around t = 0.5 and float rounding blurs t by a few thousandths. The result is still monotone enough to look right, but a test there needs a looser tolerance.

Tests should pin the two worked values within a small tolerance, the exact 0 and 1 at and beyond the ends, and a straight line, for example (0.25, 0.25) and (0.75, 0.75), returning its input. They should also check that x values of -0.1, 1.1 and NaN throw while 0 and 1 are accepted. For compatibility, adapters built with 13 and with -1 should both still match Transition type 4, since those are the cases a careless check on the kind would break.

@@ -18,13 +18,34 @@
 
 /**
  * One class serving four callback interfaces. The kind picks the target in fromBundle and
- * getInterpolation, while apply and construct ignore it.
+ * getInterpolation, while apply and construct ignore it. An adapter built from control points
+ * follows its own curve in getInterpolation instead.
  */
 public final class ConverterAdapter implements Bundleable.Creator, Interpolator, Function {
+    // The kind of an adapter built from control points. Only a non-null curve marks such an adapter.
+    private static final int CURVE_KIND = -1;
+
+    // How often the 0..1 range is halved when looking up a point on the curve.
+    private static final int CURVE_STEPS = 20;
+
     public final int kind;
+
+    // Control values x1, y1, x2, y2, or null when the kind picks the easing.
+    private final float[] curve;
 
     public ConverterAdapter(int i) {
         this.kind = i;
+        this.curve = null;
+    }
+
+    // Eases along the cubic Bezier from (0, 0) to (1, 1) with these two control points.
+    public ConverterAdapter(float x1, float y1, float x2, float y2) {
+        // Outside 0..1 the curve can double back and lose its single value per input.
+        if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+            throw new IllegalArgumentException("x1 and x2 must lie in 0..1: " + x1 + ", " + x2);
+        }
+        this.kind = CURVE_KIND;
+        this.curve = new float[] {x1, y1, x2, y2};
     }
 
     @Override // androidx.arch.core.util.Function
@@ -41,7 +62,7 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         // Kinds 0, 1 and 2 map to Timeline, Period and Window. Any other value, including the
-        // interpolation kinds, falls to VideoSize.
+        // interpolation kinds and CURVE_KIND, falls to VideoSize.
         switch (this.kind) {
             case 0:
                 return Timeline.CREATOR.fromBundle(bundle);
@@ -56,6 +77,9 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
+        if (this.curve != null) {
+            return curveValue(f);
+        }
         // Kinds 3 to 8 each select a different Transition easing (Transition.getInterpolator types
         // 0 standard, 1 accelerate, 2 decelerate, 3 linear, 6 anticipate, 5 overshoot, in the order
         // of its lambdas). Any other value, including 0 to 2, falls to the default (4, bounce).
@@ -76,4 +100,31 @@
                 return Transition.getInterpolator(4, null).getInterpolation(f);
         }
     }
+
+    // x never falls as t rises, so halving the range finds the t whose x is f.
+    private float curveValue(float f) {
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < CURVE_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            if (bezier(this.curve[0], this.curve[2], mid) < f) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return bezier(this.curve[1], this.curve[3], (low + high) / 2.0f);
+    }
+
+    // One coordinate of the curve at t, with end values 0 and 1 and control values p1 and p2.
+    private static float bezier(float p1, float p2, float t) {
+        float s = 1.0f - t;
+        return 3.0f * s * s * t * p1 + 3.0f * s * t * t * p2 + t * t * t;
+    }
 }
